In the customer visit log, optional details that were never filled in still take up space. A visit with no reason shows a bare "事由:" label, one with no planned follow-up shows "下次拜访日期:" followed by nothing, and empty content or place lines leave blank gaps. Whitespace-only values look the same. This makes the log look half-broken and hides the entries that actually matter. Rows should show reason, content, place and next visit date only when they have something to show. Customer, visitor and time stay as they are. Recycled rows must not carry a hidden state over to an entry that has the value.

Today every bind writes all seven text views unconditionally. The customer, visitor and time come straight from text(), which turns a missing key into an empty string. Reason and next visit date are written as a fixed Chinese label joined to text() of "reason" and "nextdate". The code comment already admits that a missing reason still shows as "事由:" followed by nothing. Content and place ("content" and "uposition") are written bare, so an empty value leaves an empty TextView sitting in the row.

The cause is that the adapter treats every field as mandatory. In a visit log, reason, content, place and next visit date are optional. A quick visit may have no recorded reason, and many visits have no follow-up planned. The labels make the gap worse. A label with nothing after it looks like a loading failure rather than an absent value.

What I want is for those four views to collapse when their value is missing or has no visible text, and to show normally otherwise. Customer, visitor and time keep exactly today's behaviour. They identify the entry, and an empty slot there is still meaningful. Hiding them could make rows hard to tell apart.

I see two ways. The first is to leave the views visible and swap in placeholder text such as a dash. That still spends a line per empty field and needs new strings the layout never had. The second is to set the view to View.GONE. A collapsed view gives back its space. That matches how the layout is probably built, as a vertical stack of lines, so the row simply gets shorter. If the layout anchors views to each other relatively, GONE views may need checking there, but that is layout work and not something the adapter can decide. I take the GONE approach.

The main trap is view recycling. The holder is kept in the tag and reused across positions. Once a view is set to GONE for one entry, it stays GONE when the same row is rebound to an entry that has the value. So every bind must set the visibility explicitly in both directions, VISIBLE when there is text and GONE when there is not. It is not enough to hide only. I put that decision in one small private helper that takes the view, an optional label and the value. That way the four optional fields cannot drift apart in how they treat this, and the recycling rule lives in exactly one place. The helper also clears the text when it hides the view, so a collapsed view never holds stale content from a previous position.

"Empty" has to mean more than the empty string. text() already maps a missing key or a Java null to "". A value of "   " from the server would today produce an invisible but space-taking line. I treat a value whose trimmed length is zero as blank. When a value is shown, I still show it exactly as text() returns it, untrimmed. That keeps any existing formatting the same, and an Integer still shows through String.valueOf as before. I leave text() itself alone, because the three mandatory fields depend on its current contract. The two labels move into constants with a comment so they are stated once beside the fields. Their characters stay unchanged, so the visible text of a present reason or date is identical to today.

Take an entry whose map has "customername" "A", "createtime" "2016-05-01 10:00", no "reason" key and "nextdate" "2016-05-08". Today it shows the reason line as "事由:" and the next date line as "下次拜访日期:2016-05-08". With the helper, reason_tv becomes GONE with empty text, and nextdate_tv is VISIBLE with "下次拜访日期:2016-05-08". Now let that same row view be reused for an entry with "reason" "回访". Today it shows "事由:回访". With the helper it also shows "事由:回访", and the view is set back to VISIBLE, so the earlier GONE does not leak through.

A second case is "uposition" holding only spaces and "content" holding the Integer 3. Today the address line is an empty-looking but present TextView, and content shows "3". With the helper the address line is GONE, and content still shows "3" because its trimmed text is not empty.

Beyond getView and the new helper, the file-level comment and the class Javadoc both describe behaviour that changes, so they need mending. The header currently says only that reason and next date get a label. It should also say that the optional lines hide when blank. The inline comment about "事由:" followed by nothing becomes false and is replaced by one explaining the recycling rule. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are, so the activity keeps building the adapter from its list and context exactly as it does now.

A test should pin down four things. A map missing "reason" leaves reason_tv GONE with empty text. A map with "nextdate" present shows the label followed by the value. A whitespace-only "uposition" hides address_tv. Binding a row first with a missing value and then, through the same convertView, with a present one ends with the view VISIBLE and the right text. It should also check that customer_tv, username_tv and time_tv stay visible and empty when their keys are absent, since those keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one visit-log entry per map in the list, reading fixed keys on each bind and turning each
  * value into text through text(). Rows reuse their views through a ViewHolder kept in the view's
- * tag. Reason and next visit date get a Chinese label in front.
+ * tag. Reason and next visit date get a Chinese label in front. Reason, content, place and next
+ * visit date are optional: a row hides each of them when its value is missing or blank.
  */
 package com.dravetec.adapter;
 
@@ -20,11 +21,16 @@
 /**
  * Rows of the customer visit log ("/customer/visitlog/" data): customer, visitor, time, reason,
  * content, place and next visit date. Display only; the list is the caller's and is read on each
- * bind.
+ * bind. Customer, visitor and time always keep their line; the other four lines collapse when
+ * there is nothing to show in them.
  */
 public class CustomerJourneyAdapter extends BaseAdapter {
 	private ArrayList<Map<String, Object>> list;
 	private Context mContext;
+
+	// Labels put in front of the optional values that carry one; shown only with a value.
+	private static final String REASON_LABEL = "事由:";
+	private static final String NEXTDATE_LABEL = "下次拜访日期:";
 
 	public CustomerJourneyAdapter(ArrayList<Map<String, Object>> list, Context context) {
 		super();
@@ -70,12 +76,33 @@
 		holder.customer_tv.setText(text(map, "customername"));
 		holder.username_tv.setText(text(map, "username"));
 		holder.time_tv.setText(text(map, "createtime"));
-		// A missing reason still shows the label, as "事由:" followed by nothing.
-		holder.reason_tv.setText("事由:" + text(map, "reason"));
-		holder.content_tv.setText(text(map, "content"));
-		holder.address_tv.setText(text(map, "uposition"));
-		holder.nextdate_tv.setText("下次拜访日期:" + text(map, "nextdate"));
+		// Optional values hide their line when missing or blank. Rows are recycled, so each bind
+		// sets the visibility again in both directions.
+		bindOptional(holder.reason_tv, REASON_LABEL, text(map, "reason"));
+		bindOptional(holder.content_tv, null, text(map, "content"));
+		bindOptional(holder.address_tv, null, text(map, "uposition"));
+		bindOptional(holder.nextdate_tv, NEXTDATE_LABEL, text(map, "nextdate"));
 		return convertView;
+	}
+
+	/**
+	 * Shows value in view, after label when one is given, or hides view when value has no
+	 * visible text. The value itself is shown as text() gives it, untrimmed.
+	 */
+	private void bindOptional(TextView view, String label, String value) {
+		if (isBlank(value)) {
+			// Cleared as well as hidden, so a collapsed line keeps nothing from another position.
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(label == null ? value : label + value);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	// Empty or whitespace-only text counts as no value.
+	private boolean isBlank(String value) {
+		return value.trim().length() == 0;
 	}
 
 	// A missing key shows as empty text rather than "null".
